A navigation event sent while nothing collects its flow is lost. If the editor asks for a camera's detail page, its sample gallery or the export page while the overlay is not collecting, that page never opens and the sender is not told.

Callers need a way to ask for one of these three pages so that the request survives until the overlay collects again, and then opens the page exactly once. Only the latest waiting request should count, and callers must be able to drop it. Events emitted directly on the existing channels must behave as they do today.

The class comment states the limitation plainly: each channel has a one-slot buffer with DROP_OLDEST, tryEmit always succeeds, and an event sent while nothing collects is lost because there is no replay. The buffer does not help here, because it serves a collector that is subscribed but slow. With no subscriber and no replay, a shared flow has nobody to keep the value for.

The awkward part is that the sender cannot notice. Suppose the channel is idle and a caller runs pageEvents.tryEmit("cam_a"). The call returns true, the value is dropped, and a collector that subscribes to pageFlow a moment later receives nothing. The same happens with a time such as 1000L on dialogEvents: the save was requested, but the export page does not open.

EditEmptyOverlayFragment turns these events into navigation, so the gap exists whenever that fragment is not collecting. It probably collects in step with its lifecycle, which would make a stop or a view recreation the typical moment. The view model is obtained through activityViewModels, so it outlives such a pause and is a sensible place to remember the request.

The obvious alternative is replay = 1 on the channels. I reject it because replay does not distinguish a handled event from an unhandled one. An event that has already opened a page would stay in the replay cache, and the next collector would open that page again. Clearing the cache at the right time would need help from every collector, and it would also change what direct emitters get today.

A Channel exposed as a flow would keep unreceived events, but it would change the types of pageEvents and pageFlow. Those are public, and the @JvmField annotations suggest that Java code emits on the fields directly. I therefore leave the channels alone and add an opt-in path: requestPage, requestPreview and requestExport. Each one passes its channel and value to sendOrHold.

sendOrHold looks at subscriptionCount. If the count is above zero, the value goes through tryEmit exactly as a direct emission would. If it is zero, the value is stored in heldRequest together with its channel. Collecting through the read-only flow still counts as a subscription on the underlying channel, so the check covers collectors of both pageFlow and pageEvents.

Delivery belongs in the exposed flows. onSubscription runs its action once a new collector is registered, and it returns a SharedFlow, so pageFlow, secondaryFlow and dialogFlow keep their declared types. The action takes the held value if it belongs to that channel and emits it to that one collector only. Since the collector is already registered at that point, an event sent live meanwhile lands in the normal buffer and follows the held one.

Here are the same inputs on the new path. requestPage("cam_a") with no collector stores "cam_a"; the next collector of pageFlow receives "cam_a", and a collector after that receives nothing because takeHeld has cleared the slot. requestPage("cam_a") with one active collector delivers "cam_a" at once and holds nothing, so a later resubscription does not open the page again.

I keep one slot for all three pages rather than one per channel. With separate slots, requestPage("cam_a") followed by requestExport(1000L) during a pause would open two pages on return, in whatever order the collectors happen to start. With a shared slot, only 1000L is waiting and only the export page opens. A request that is sent live also clears the slot, so an older waiting request cannot surface after a newer one has been served.

Only these three channels take part, because each of them simply opens a page and is still meaningful a little later. The switch animation, for instance, would be misleading if it played after the switch. Even a page request can go stale, though: the view model may live long after the user has turned to something else. cancelHeldRequest lets a caller drop the waiting request in that case. I do not add a timeout, since no sensible duration follows from this code.

There are some limits to state in comments. The check and the store are two steps, so requests have to come from the main thread; collection probably happens there too, since it drives navigation, and then no collector can slip in between. A collector that reads pageEvents directly gets no held value, because only the exposed flows deliver it. The slot lives in memory and does not survive process death. The class comment also has to change, because its sentence about lost events is now true only of direct emissions. Existing senders keep today's behaviour until they move to the new functions, which is a separate step in the code that sends.

A test should pin down several cases. A request made with no collector arrives once at the first collector and not at the second. A request made with an active collector arrives once and is not repeated to a later one. Two requests for different pages during a pause leave only the later one, and a cancelled request never arrives. Finally, a plain tryEmit on pageEvents with no collector must still be lost, because that is the behaviour existing callers have now.

@@ -7,11 +7,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Each event channel has a one-slot buffer with DROP_OLDEST. tryEmit always succeeds, a slow
- * collector sees only the newest pending event, and an event sent while nothing collects is lost
- * because there is no replay. EditEmptyOverlayFragment turns the events into navigation.
+ * collector sees only the newest pending event, and an event emitted directly on a channel while
+ * nothing collects is lost because there is no replay. requestPage, requestPreview and
+ * requestExport hold their event for the next collector instead. EditEmptyOverlayFragment turns
+ * the events into navigation.
  */
 class EditNavigationVM : ViewModel() {
     /** Camera id whose detail page opens. */
@@ -21,7 +24,7 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    val pageFlow: SharedFlow<String> = pageEvents.asSharedFlow()
+    val pageFlow: SharedFlow<String> = pageEvents.withHeldRequest()
 
     /** Camera id whose sample gallery opens. */
     @JvmField
@@ -30,7 +33,7 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    val secondaryFlow: SharedFlow<String> = previewEvents.asSharedFlow()
+    val secondaryFlow: SharedFlow<String> = previewEvents.withHeldRequest()
 
     /** Camera id to unlock by recording. */
     @JvmField
@@ -56,7 +59,7 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val dialogFlow: SharedFlow<Long> = dialogEvents.asSharedFlow()
+    val dialogFlow: SharedFlow<Long> = dialogEvents.withHeldRequest()
 
     /** A pro frame tapped without membership: (camera id, frame id). */
     @JvmField
@@ -98,6 +101,12 @@
 
     val sideSheetStateFlow = MutableStateFlow(SideSheetState.PREVIEW)
 
+    /**
+     * The newest page request made while nothing collected its channel, as (channel, event).
+     * All pages share it, so at most one opens when collecting resumes. Main thread only.
+     */
+    private var heldRequest: Pair<SharedFlow<*>, Any>? = null
+
     fun setSideSheetCameraTool(tool: EditTab?) {
         sideSheetCameraTool.value = tool
     }
@@ -106,6 +115,53 @@
         sideSheetStateFlow.value = state
     }
 
+    /** Opens the detail page of [cameraId] now, or once pageFlow is collected again. */
+    fun requestPage(cameraId: String) {
+        sendOrHold(pageEvents, cameraId)
+    }
+
+    /** Opens the sample gallery of [cameraId] now, or once secondaryFlow is collected again. */
+    fun requestPreview(cameraId: String) {
+        sendOrHold(previewEvents, cameraId)
+    }
+
+    /** Opens the export page for a save made at [time] now, or once dialogFlow is collected again. */
+    fun requestExport(time: Long) {
+        sendOrHold(dialogEvents, time)
+    }
+
+    /** Drops the held request, for when the user moves on before its page could open. */
+    fun cancelHeldRequest() {
+        heldRequest = null
+    }
+
+    /** Either way the new request replaces a held one, whichever page that would open. */
+    private fun <T : Any> sendOrHold(events: MutableSharedFlow<T>, event: T) {
+        if (events.subscriptionCount.value == 0) {
+            heldRequest = events to event
+        } else {
+            heldRequest = null
+            events.tryEmit(event)
+        }
+    }
+
+    /** Read-only view that hands a held request of this channel to the first new collector. */
+    private fun <T : Any> MutableSharedFlow<T>.withHeldRequest(): SharedFlow<T> {
+        val events = this
+        return events.asSharedFlow().onSubscription {
+            takeHeld(events)?.let { emit(it) }
+        }
+    }
+
+    /** Returns and clears the held request if it belongs to [events], else null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> takeHeld(events: MutableSharedFlow<T>): T? {
+        val (channel, event) = heldRequest ?: return null
+        if (channel !== events) return null
+        heldRequest = null
+        return event as T
+    }
+
     companion object {
         /** Argument key of the camera tool, an EditTab name. */
         const val CAMERA_TOOL = "camera_tool"
